Questions in the Mahoraga consent chat never run out. A player who ignores a link offer, a share request or a "you sure?" question keeps it at the head of their queue indefinitely. Everything queued behind it stays blocked, and other players asking to share the mob keep being told the owner is busy. A late "yes" or "no" can also land on a different question than the one the player read.

Unanswered questions should expire after a reasonable time, with a warning shortly before. Expiry must never count as consent. A reply should only answer the question that was open when it was typed.

Each player has a FIFO queue of prompts in PROMPTS, and only the head is ever put to the player. Once asked, the head stays until a chat reply polls it off in answer, or until some cleanup drops it. The cleanups are logout, death, the mob losing its wheel, a new offer for the same mob, a SHARE requester going offline, and the GUARD counter reaching MISSING_LIMIT. None of them fires for the ordinary case of a player who simply never types yes or no.

A LINK offer or a SHARE request at the head can therefore sit there for the whole session. The GUARD prompt is no better. While the wheel keeps being restored, enforce resets missing to 0 every tick, so the limit only helps when the wheel is truly gone.

The cost is larger than one stale line in chat. requestShare queues a share only into an empty owner queue and otherwise shows T_OWNER_BUSY. An owner with one ignored LINK offer therefore refuses every share request by silence, forever. Anything queued behind the head is never asked, because onPlayerTick only asks firstPrompt.

What I want is an answer clock per prompt. It should start when the prompt is actually put to the player, not when it is queued. A prompt waiting behind another one has not been seen, and expiring it would be unfair. ask is the single place that speaks a question, and its ASKED identity check already tells a fresh ask apart from the per-tick repeat. So when the check passes, ask will stamp the Prompt with the current game time in a new askedAt field and clear a warned flag. NOT_ASKED, which is Long.MIN_VALUE, marks a prompt that has never been asked.

ConsentCore.ask is also called from outside this class, by PromptDeathWatch, to ask the next head after a mob's death. Those calls get the clock for free and need no change.

The check itself belongs in onPlayerTick. That method already runs once per server player per tick, already walks the queue under LOCK, and already asks the new head afterward. Inside the lock, after the SHARE pruning, I look at the head. If it has been asked and now minus askedAt is at least ANSWER_TICKS, I poll it and remember it as expired. If it is past ANSWER_TICKS minus WARN_TICKS and not yet warned, I mark it warned and remember to send one chat warning.

The GUARD search for enforce runs after this removal. An expired GUARD is therefore not enforced again in the same tick. The messages, the expiry handling and the ask of the new head all run outside the lock, which matches how resolve and enforce already order things.

I considered a separate timer structure keyed by player, or reusing remind's lastBar. lastBar is rate-limit state for the "answer first" bar and is moved by unrelated clicks, so it cannot double as a deadline. A separate map would need its own cleanup on every path that already drops prompts, such as logout, death, removePromptsOfMob and removeOffersAndConsent. Keeping the state on the Prompt means every existing removal also removes the timer.

Silence must never mean yes, so each kind expires toward the safe side. For LINK, the prompt is dropped with T_LINK_EXPIRED. The mob's stored state is left at pending and no consent is added, so the link stays unregistered exactly as offer left it. The pending mark is probably what lets the existing sneak-click path queue the offer again once the queue is empty, which is what the new message tells the player to do.

For GUARD, expiry is settled as a no through answerGuard, which keeps the connection and, when the head slot lacks the same wheel, makes one restore attempt. T_GUARD_EXPIRED goes out first, so the player sees why T_GUARD_KEPT follows. For SHARE, the owner is told the request expired and the requester gets a bar saying the owner did not answer. The request is deliberately not added to DENIED. Not answering is not a refusal, and DENIED would otherwise block that requester until the mob loses its wheel, a death or a logout. expire wraps its work in the same RuntimeException and LinkageError guard that resolve uses, so the next prompt is still asked after a failing handler.

Expiry also opens a race that partly existed before. onChat only checks that the queue is non-empty and then hands answer to server.execute, and answer takes whatever is at the head when it runs. Suppose the head expires, or the SHARE pruning removes it, between the chat event and the queued task. The typed "yes" then applies to a question the player has not read, which could be a link offer or a share. The same happens when a player sends "yes" twice quickly: the second reply answers the next prompt.

To close this, onChat now captures the head under LOCK and passes it to answer. answer acts only if that exact instance is still the head, compared by identity like ask. Otherwise it sends T_STALE and returns. A caller can notice one thing here: a reply whose question is gone now gets that chat line instead of being applied elsewhere or dropped silently. The chat event is still cancelled exactly when it was before.

Concrete values: with ANSWER_TICKS at 20 * 60, or 1200, and WARN_TICKS at 20 * 10, or 200, a LINK offer asked at game time 1000 behaves as follows. Today it is still the head at game time 50000 and at any later time. With the change, the tick at game time 2000 sees waited equal to 1000, which equals 1200 minus 200, so the player gets "[Mahoraga] This question expires in 10 seconds. Answer YES or NO." once. The tick at 2200 sees waited equal to 1200, which is not below the limit, so the offer is polled, T_LINK_EXPIRED is sent and the next queued prompt is asked with a fresh clock.

For the race: suppose an owner types "yes" while a SHARE from player A is at the head, and A logs out before the task runs, so the head becomes a LINK offer. Today that "yes" links the mob. With the change, the captured SHARE is no longer the head, and the owner gets T_STALE.

The seconds in T_EXPIRES_SOON are computed from WARN_TICKS / 20. That keeps the message a compile-time constant that cannot drift from the tick value. Game time is read from the player's level as remind already does. That value is probably shared across dimensions, so a player who changes dimension does not reset or skip the clock. The header comment, the Prompt, ask, onChat, answer and onPlayerTick docs all describe behaviour this changes, so I update each of them.

A test should pin down four things. An unasked prompt waiting behind another never expires. The warning fires exactly once, at ANSWER_TICKS minus WARN_TICKS after the ask. An expired LINK leaves the mob pending with no entry in EXPLICIT, and an expired SHARE adds nothing to DENIED. A reply whose captured head is no longer first changes no state and produces only T_STALE.

@@ -3,7 +3,8 @@
  * to a mob that also wears it, so the two share adaptation. Each player has a FIFO queue of
  * prompts in PROMPTS: link offers, guard checks when the wheel comes off, and share requests from
  * other players. Only the head of a queue is asked, and a chat reply answers it on the server
- * thread. Accepted pairs go into EXPLICIT, which gates every link registration with
+ * thread; a head left unanswered for ANSWER_TICKS after it was asked expires, and silence never
+ * counts as consent. Accepted pairs go into EXPLICIT, which gates every link registration with
  * LegionLinkManager. Mob persistent data records the pending, linked or declined state and the
  * owner, and tick, equipment, death and logout handlers prune stale entries and re-register valid
  * pairs.
@@ -89,6 +90,11 @@
 	static final String T_SHARE_REFUSED_OWNER = "[Mahoraga] Sharing refused.";
 	static final String T_SHARE_GONE = "[Mahoraga] The other player is no longer available.";
 	static final String T_NEAR = "[Mahoraga] That mob is out of reach. Interact with it again to answer.";
+	static final String T_LINK_EXPIRED = "[Mahoraga] No answer given in time. The link offer expired; sneak and interact with the mob while holding the wheel to be asked again.";
+	static final String T_GUARD_EXPIRED = "[Mahoraga] No answer given in time. Nothing is ended.";
+	static final String T_SHARE_EXPIRED = "[Mahoraga] The share request expired without an answer.";
+	static final String T_SHARE_UNANSWERED = "[Mahoraga] The owner did not answer in time. Try again later.";
+	static final String T_STALE = "[Mahoraga] That question is no longer open. Read the latest message before answering.";
 
 	/**
 	 * Keys in a mob's persistent data. The state holds "pending", "linked" or "declined", or an
@@ -118,6 +124,26 @@
 	static final int REMIND_TICKS = 20 * 2;
 
 	/**
+	 * Game ticks a question may stay unanswered once ask has put it to the player: 60 seconds.
+	 * Only the head of a queue is ever asked, so only the head can expire; a prompt waiting behind
+	 * another one has no running clock.
+	 */
+	static final int ANSWER_TICKS = 20 * 60;
+
+	/**
+	 * Ticks before expiry at which the player gets one chat warning: 10 seconds. It must stay
+	 * below ANSWER_TICKS.
+	 */
+	static final int WARN_TICKS = 20 * 10;
+
+	static final String T_EXPIRES_SOON = "[Mahoraga] This question expires in " + (WARN_TICKS / 20) + " seconds. Answer YES or NO.";
+
+	/**
+	 * askedAt value of a prompt that ask has not put to the player yet.
+	 */
+	static final long NOT_ASKED = Long.MIN_VALUE;
+
+	/**
 	 * Prompt kinds. ask and resolve treat any kind other than LINK and GUARD as SHARE.
 	 */
 	private static final int LINK = 0;
@@ -127,7 +153,9 @@
 	/**
 	 * One pending yes/no question. LINK uses mob; GUARD uses wheelId and mobs, which are the links
 	 * a yes would end; SHARE uses mob and other, the player asking to share. missing counts failed
-	 * restores for a GUARD, and lastBar is the game time of the last reminder.
+	 * restores for a GUARD, and lastBar is the game time of the last reminder. askedAt is the game
+	 * time at which ask last put the prompt to the player, NOT_ASKED until then, and warned records
+	 * that the expiry warning for that ask has been sent.
 	 */
 	static final class Prompt {
 		final int kind;
@@ -136,6 +164,8 @@
 		final String wheelId;
 		final List<UUID> mobs;
 		int missing;
+		long askedAt = NOT_ASKED;
+		boolean warned;
 		// far in the past, but without overflowing when subtracted from the game time
 		long lastBar = Long.MIN_VALUE / 2;
 
@@ -346,10 +376,13 @@
 	/**
 	 * ASKED.put returns the prompt asked before. If that is this very instance, nothing is sent,
 	 * so the per-tick call from onPlayerTick never repeats the chat lines. The check compares
-	 * identity, so a new Prompt for the same mob is asked afresh.
+	 * identity, so a new Prompt for the same mob is asked afresh. A fresh ask also starts the
+	 * prompt's answer clock and clears its expiry warning.
 	 */
 	static void ask(ServerPlayer player, Prompt prompt) {
 		if (ASKED.put(player.m_20148_(), prompt) == prompt) return;
+		prompt.askedAt = player.m_9236_().m_46467_();
+		prompt.warned = false;
 		switch (prompt.kind) {
 			case LINK -> {
 				chat(player, T_Q1);
@@ -671,7 +704,9 @@
 	 * Highest priority, so the reply is handled before other listeners. WheelReturn sees every
 	 * message, including non-answers. The chat event is cancelled only when the player has a
 	 * queued prompt, so other chat passes through. The answer is run through server.execute so it
-	 * is applied on the server thread, or inline when no server is available.
+	 * is applied on the server thread, or inline when no server is available. The head prompt is
+	 * captured when the reply arrives, and the answer applies only if that same prompt is still the
+	 * head when it runs, so a reply never lands on a question that replaced an expired one.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onChat(ServerChatEvent event) {
@@ -686,14 +721,16 @@
 			boolean no = reply.equals("no") || reply.equals("n");
 			if (!yes && !no) return;
 			UUID wearer = player.m_20148_();
+			Prompt expected;
 			synchronized (LOCK) {
 				ArrayDeque<Prompt> q = PROMPTS.get(wearer);
 				if (q == null || q.isEmpty()) return;
+				expected = q.peekFirst();
 			}
 			event.setCanceled(true);
 			boolean answer = yes;
 			MinecraftServer server = player.m_20194_();
-			Runnable apply = () -> answer(player, answer);
+			Runnable apply = () -> answer(player, answer, expected);
 			if (server != null) server.execute(apply);
 			else apply.run();
 		} catch (RuntimeException | LinkageError ignored) {
@@ -701,24 +738,27 @@
 	}
 
 	/**
-	 * Answers the head prompt. A LINK prompt stays queued when WheelReturn.headGate refuses, and
-	 * the player is told to put the wheel on first. Any other prompt is polled off the queue and
-	 * then resolved outside the lock.
-	 */
-	private static void answer(ServerPlayer player, boolean accept) {
+	 * Answers the head prompt, but only when it is still the expected prompt captured by onChat.
+	 * If that prompt has expired, been answered or been removed meanwhile, nothing is applied and
+	 * the player is told to read the latest message. A LINK prompt stays queued when
+	 * WheelReturn.headGate refuses, and the player is told to put the wheel on first. Any other
+	 * prompt is polled off the queue and then resolved outside the lock.
+	 */
+	private static void answer(ServerPlayer player, boolean accept, Prompt expected) {
 		try {
 		UUID wearer = player.m_20148_();
 		boolean gated = false;
 		Prompt prompt;
 		synchronized (LOCK) {
 			prompt = firstPrompt(wearer);
-			if (prompt == null) return;
-			if (prompt.kind == LINK && !WheelReturn.headGate(player, accept)) gated = true;
+			if (prompt == null || prompt != expected) prompt = null;
+			else if (prompt.kind == LINK && !WheelReturn.headGate(player, accept)) gated = true;
 			else {
 				PROMPTS.get(wearer).pollFirst();
 				dqClean(wearer);
 			}
 		}
+		if (prompt == null) { chat(player, T_STALE); return; }
 		if (gated) { warnHead(player, true); return; }
 		resolve(player, prompt, accept);
 		} catch (RuntimeException | LinkageError ignored) {
@@ -814,7 +854,32 @@
 	}
 
 	/**
-	 * Drops SHARE prompts whose requester is offline or dead, and asks a head prompt that a
+	 * Handles a head prompt that stayed unanswered for ANSWER_TICKS after it was asked. Silence is
+	 * never taken as consent. A LINK offer is dropped while the mob keeps its pending state and no
+	 * consent is recorded; a GUARD is settled as a no, which keeps the connection; a SHARE request
+	 * is dropped without being recorded as a refusal, and the requester is told. Errors are
+	 * swallowed so that the next queued prompt is still asked.
+	 */
+	private static void expire(ServerPlayer player, Prompt prompt) {
+		try {
+		switch (prompt.kind) {
+			case LINK -> chat(player, T_LINK_EXPIRED);
+			case GUARD -> {
+				chat(player, T_GUARD_EXPIRED);
+				answerGuard(player, prompt, false);
+			}
+			default -> {
+				chat(player, T_SHARE_EXPIRED);
+				ServerPlayer from = find(prompt.other);
+				if (from != null) bar(from, T_SHARE_UNANSWERED);
+			}
+		}
+		} catch (RuntimeException | LinkageError ignored) {}
+	}
+
+	/**
+	 * Drops SHARE prompts whose requester is offline or dead, expires a head prompt left
+	 * unanswered for ANSWER_TICKS, warns once WARN_TICKS before that, and asks a head prompt that a
 	 * removal left unasked. It enforces the first GUARD prompt even when that prompt is not the head.
 	 */
 	@SubscribeEvent
@@ -826,6 +891,9 @@
 			UUID wearer = player.m_20148_();
 			Prompt live = null;
 			Prompt head;
+			Prompt expired = null;
+			boolean warn = false;
+			long now = player.m_9236_().m_46467_();
 			synchronized (LOCK) {
 				ArrayDeque<Prompt> q = PROMPTS.get(wearer);
 				if (q == null) return;
@@ -837,12 +905,27 @@
 					// they sit in the queue.
 					if (offerer == null || !offerer.m_6084_()) it.remove();
 				}
+				// Only a head that has been asked has a running clock.
+				Prompt first = q.peekFirst();
+				if (first != null && first.askedAt != NOT_ASKED) {
+					long waited = now - first.askedAt;
+					if (waited >= ANSWER_TICKS) {
+						q.pollFirst();
+						expired = first;
+					} else if (!first.warned && waited >= ANSWER_TICKS - WARN_TICKS) {
+						first.warned = true;
+						warn = true;
+					}
+				}
+				// Searched after expiry, so an expired GUARD is not enforced again.
 				for (Prompt p : q) {
 					if (p.kind == GUARD) { live = p; break; }
 				}
 				dqClean(wearer);
 				head = firstPrompt(wearer);
 			}
+			if (expired != null) expire(player, expired);
+			if (warn) chat(player, T_EXPIRES_SOON);
 			// Because ask skips a prompt it already asked, calling it every tick only speaks when
 			// the head prompt has changed.
 			if (head != null) ask(player, head);
